Tapping the face item on the identity verification screen goes straight into face capture, even when the app does not hold the camera permission. Ask for the camera first, and start capture once it is granted. If the user has refused before, explain why the camera is needed before asking again. If the system no longer lets us ask, offer to open the app's system settings instead of the failure toast, and continue to capture when the user comes back with the permission granted. An ordinary refusal keeps its toast, and devices below API 23 see no prompt.

The tap on the face item lands in onClick, and its branch for tacsdk_face_preview calls requestFaceVerify directly. Nothing on that path asks whether the camera may be used. The class has a method for exactly that question, ensurePermissions, whose comment promises to request the grant and let capture continue from onRequestPermissionsResult, but the tap does not go through it. The first thing I want is for the tap to ask ensurePermissions and to start capture only on a true answer.

That alone connects the request, but it leaves two dead ends. The present ensurePermissions always fires the system request when the grant is missing, with no word on why the camera is wanted. And onRequestPermissionsResult has a single answer to a refusal, a toast with the failure text and the list of denied labels. Once the system stops showing its dialog, each further tap would produce that toast and nothing the user can act on.

The platform offers one signal for both cases, shouldShowRequestPermissionRationale. Before a request, true means the user has refused before and can still be asked, which is the moment to explain. After a refusal, false normally means that the system will not ask again, which is the moment to point at the settings page. I read it at these two points and keep no record of my own, because a stored flag could drift from what the user changes in system settings.

The same grant check is now needed before asking and again after a visit to settings, so I pull it into isCameraGranted. It is true below API 23, where there is no runtime grant to wait for, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The old body builds a list, tests it for null and copies it into an array, all for a single permission. With the check moved out, the request becomes a call with a one-element array, so the list has no purpose left in that method.

Take a device on API 30 without the grant. Today a tap goes straight to requestFaceVerify. With the change, checkSelfPermission returns -1, isCameraGranted is false, and on a first visit the rationale signal is false too, so the system request goes out under REQ_PERMISSIONS and ensurePermissions returns false. If the user allows it, the list of denied labels is empty and requestFaceVerify runs from the result handler, the route that handler already has.

If the user refuses that first time, the list holds one label and the rationale signal turns true, so the existing toast appears with the same text. The next tap shows the explanation, and confirming it sends the request again. On a second refusal the signal is false, and the settings prompt takes the place of the toast. A device on API 22 gets true from isCameraGranted at once, so its tap reaches requestFaceVerify just as it does now.

I considered putting the check inside requestFaceVerify instead of in onClick. That would cover every entry, but requestFaceVerify is also what the permission result handler calls once its list of failures is empty. A check there could send a new request out of the handler for the previous one. Keeping the question at the tap leaves requestFaceVerify as the step that only starts capture, and both follow-up paths call it after the permission has been dealt with.

Opening the settings page needs a request code so that the return can be recognised, hence REQ_APP_SETTINGS next to the two existing codes. The value 3 is free beside 1 and 2, and the comment above the codes has to mention the new case. The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app, so the user lands on this app's own entry and not on a general list.

The settings page does not report whether a permission was changed, so its result code means nothing here. In onActivityResult anything other than RESULT_OK is treated as a failed capture or a failed read, and a return from settings is neither. I therefore handle the new code before that branch, read the grant again through isCameraGranted, start capture if it is there, and return. If the user comes back without granting, nothing happens and a new tap starts over.

That early return makes one comment false. The final setBtnEnableStatus call is described as running for every request code, and it no longer runs for a return from settings. It does not need to, since that path neither sets nor clears a tag. I reword the comment to say which results it follows. The comment in onRequestPermissionsResult that promises the toast for every refusal needs the same care, as does the one above ensurePermissions.

Both prompts have the same shape: a message, a confirm button and a cancel button that does nothing. A small helper, showCameraDialog, takes the message and the confirm action, so the two cases differ only in those. I use the platform AlertDialog, the tacsdk_ok text for confirm and the platform's own cancel string. The two messages are written in place in Chinese, because this change stays within the class and adds no string resources; moving them into resources later is simple.

Cancelling either prompt leaves the screen as it was. No request goes out and no face tag is touched, so a face captured earlier survives a change of mind. There is one imprecise case: on newer Android versions, dismissing the system dialog without choosing can also leave the rationale signal false. The user is then offered the settings page a little early. That is harmless, since cancelling and tapping again sends the normal request.

Two things outside this class still have to be checked. The manifest must declare the camera permission, because an undeclared permission is refused without a dialog and has no switch in settings. The face capture service may also ask for the camera by itself; if it does, it probably finds the grant in place and stays quiet. The screens that open this one go through newInstance with a transaction, and that entry point does not change.

A test should pin down the tap first: with the grant, capture starts at once, and without it, capture does not start and a camera request goes out. It should then feed a refusal to onRequestPermissionsResult with the rationale signal true and expect the toast, and with it false expect the settings prompt. Last, a return under REQ_APP_SETTINGS with a cancelled result should start capture when the grant is present, do nothing when it is absent, and leave an existing face tag alone in both cases.

@@ -13,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,11 +67,12 @@
     private static final String TAG = "NatureRealManFrg";
 
     /**
-     * Request codes that onActivityResult uses to tell a face capture result from an NFC ID card
-     * result.
+     * Request codes that onActivityResult uses to tell apart a face capture result, an NFC ID card
+     * result and a return from the app's system settings page.
      */
     private static final int REQ_FACE_CHECK = 1;
     private static final int REQ_IDCARD_DN = 2;
+    private static final int REQ_APP_SETTINGS = 3;
 
     private LinearLayout tacsdkRealManLayout;
     private LinearLayout tacsdkRealIDCardLayout;
@@ -351,6 +356,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report what the user changed, so its result code is ignored
+        // and the grant itself is read again.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (isCameraGranted()) {
+                requestFaceVerify();
+            }
+            return;
+        }
         // Any result code other than RESULT_OK, including a cancel, marks the item as failed,
         // clears its tag and shows a toast.
         if (resultCode == Activity.RESULT_OK) {
@@ -381,7 +394,8 @@
                 Toast.makeText(getContext(), R.string.tacsdk_nfc_idcard_read_faield, Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs for every request code, so the button follows the tags just set or cleared.
+        // Runs after every capture or card read result, so the button follows the tags just set
+        // or cleared.
         setBtnEnableStatus();
     }
 
@@ -406,10 +420,13 @@
                         }
                     }
                 }
-                // Face capture resumes only when the list of denied labels is empty; otherwise the
-                // toast shows the failure text followed by the list.
+                // Face capture resumes only when the list of denied labels is empty. When the
+                // system will not ask again, the user is pointed to the settings page; otherwise
+                // the toast shows the failure text followed by the list.
                 if (failedPermissions.isEmpty()) {
                     requestFaceVerify();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsPrompt();
                 } else {
                     String error = getString(R.string.tacsdk_permission_request_failed) + failedPermissions.toString();
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -422,27 +439,59 @@
     }
 
     /**
-     * Returns true when the camera can be used now. On API 23 and above without the camera grant,
-     * it requests the grant and returns false, and capture then continues from
+     * Returns true when the camera can be used now. Otherwise it returns false and requests the
+     * grant, after an explanation if the user has refused before; capture then continues from
      * onRequestPermissionsResult once the user answers.
      */
     private boolean ensurePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestPermissions = null;
-            if (getContext().checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions = new ArrayList<>();
-                requestPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (requestPermissions != null) {
-                String[] permissions = new String[requestPermissions.size()];
-                requestPermissions.toArray(permissions);
-                requestPermissions(permissions, REQ_PERMISSIONS);
-                return false;
-            }
-        }
-        //若SDK版本低于23，则直接进入处理逻辑
-        return true;
+        if (isCameraGranted()) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("人脸采集需要使用相机，请允许使用相机权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private boolean isCameraGranted() {
+        //若SDK版本低于23，则无需运行时申请权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSIONS);
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant the camera once the
+     * system no longer asks; onActivityResult continues when the user returns.
+     */
+    private void showCameraSettingsPrompt() {
+        showCameraDialog("相机权限已被禁止，是否前往系统设置开启？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivityForResult(intent, REQ_APP_SETTINGS);
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.tacsdk_ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -638,7 +687,9 @@
                 realIDCardAuthorization();
             }
         } else if (view.getId() == R.id.tacsdk_face_preview) {
-            requestFaceVerify();
+            if (ensurePermissions()) {
+                requestFaceVerify();
+            }
         } else if (view.getId() == R.id.tacsdk_idcard) {
             requestAdvancedVerify();
         }
